The automatic cache clean posts a notification on every run, even when it measured nothing to free, so users keep seeing a "cleaned 0" message. That notification uses the same id as the low-memory warning, so an empty run also silently replaces a warning the user has not yet seen. A package whose cache size cannot be read can also pull the reported total down or below zero. An empty run should still do its cleaning, but post nothing. The reported total should count only real, positive cache sizes. Runs that free something should behave as today.

The cache-clear branch of onReceive has three phases. First it walks every installed application and adds each package's cache size to cleanSize. Then it calls CacheUtils.deleteAppCache for every package and clears search history, the clipboard and suggestions. Finally it always builds and posts a notification whose text is R.string.auto_clean_notification with Formatter.formatFileSize(context, cleanSize). The only place the total is checked is the log call, guarded by cleanSize > 0. The comment right above that guard says so openly: a zero total writes no log entry, but the notification is still posted with a size of zero.

That is the edge case I want to handle. On a device whose caches were just emptied, or on a run where every package reports nothing, the user gets a notification saying a size of zero was cleaned. With a short schedule this happens often. setCleanInterval allows periods down to INTERVAL_HOUR for code 6, so it could be hourly noise. Worse, both branches call notificationManager.notify(0, notification). An empty clean run that fires after a low-memory warning replaces that warning with a message that carries no information. The file's own header comment points this out: a newer notification replaces an older one.

The second weakness sits in the summing loop. The code adds whatever CacheUtils.getPackageCacheSize returns. I cannot tell from these lines what that helper returns for a package it fails to measure. A negative sentinel is a common convention, so it is probably worth guarding against. A negative value would lower a real total. If every package failed, the total would go negative. The log guard would then skip the entry, but the notification would still format a negative size. Counting only sizes above zero makes the total mean what the comment says it means: what is about to be freed.

Now two worked inputs. Take two packages reporting 2 MB and 3 MB. Today cleanSize is 5 MB, the log entry is written, the caches are deleted, the three clears run, and a notification reports 5 MB. With the new lines every step is the same, because both sizes are positive and the total is above zero. Now take a run where every package reports 0. Today no log entry is written, the deletions and clears run, and a notification with a size of zero is posted under id 0. With the new lines the log is skipped as before and the deletions and clears still run, but no notification is posted. Any low-memory warning already in the shade stays there.

A mixed case shows the summing change. Suppose one package reports -1 and another reports 2 MB. Today the total is 2 MB minus one byte, which is only slightly wrong. Suppose instead every package reports -1. Then today the total is negative: no log, but a notification with a negative size. With the new lines the first case totals exactly 2 MB. The second totals 0, which leads to no log and no notification.

For the summing guard I considered clamping once at the end with a single max against zero. That would stop the negative total, but one failing package could still pull a genuine positive total down. So the check goes on each package: only appsize > 0 is added. It is a small conditional inside the existing loop. The deletion loop is left alone: every package still gets deleteAppCache whatever its measured size. Measurement and deletion are separate calls, and skipping deletion on the strength of a possibly failed measurement would change what the clean actually does.

For the notification I considered an early return right after the three clears. It would work, since nothing else in that branch follows the notify call. But it reads as if the branch ends abruptly. The memory-check branch next to it already wraps its whole notification in an if on MemoryCheckUtil.isAavailableMemoryLow. Wrapping the cache-clear notification in if (cleanSize > 0) mirrors that structure. It keeps the construction of the NotificationManager, the PendingIntent and the Notification inside the condition, so an empty run does none of that work. The body is the same statements, one level deeper, in the same order. Sound still defaults to off through masterSetting, FLAG_AUTO_CANCEL is still set after defaults, and the id stays 0.

I am deliberately keeping the id shared. Splitting the ids would change what users see when both notifications fire, and that is a separate decision. The header comment about a newer notification replacing an older one stays true. I add that an empty run now posts nothing, so it leaves a pending warning alone. I also add a short comment at the memory-check notify so a reader of that branch learns that an empty clean can no longer hide the warning.

The clears of search history, clipboard and suggestions stay unconditional and stay ahead of the new check. Their comment says they run even when no app had any cache, and that remains true. Only the reporting of a zero result changes, not the cleaning.

Several comments must change because they would otherwise become false. The file header says the clean posts a notification, so it now says this happens only when some cache was measured. The comment above the log guard says the notification is still posted with a size of zero, so it now says neither a log entry nor a notification follows a zero total. The new guard in the summing loop gets a one-line explanation. The comment about sound defaults, the auto-cancel comment and the shared-id comment move inside the new block unchanged.

Callers are not affected. AutoCleanService creates a CacheClearReceiver and calls the static setCleanInterval. Neither the receiver's constructor nor setCleanInterval changes, and the boot and memory-check branches keep their behaviour apart from one added comment. The broadcast actions, the preference file name and the "music" key are untouched, so no stored setting shifts meaning.

A test should pin down three cases. First, a cache-clear broadcast with all sizes at zero posts no notification, writes no log entry, and still calls deleteAppCache for every package and each of the three clears. Second, with sizes of 2 MB and 3 MB, a single notification is posted under id 0 with the 5 MB figure, as today. Third, a package reporting a negative size does not reduce the total.

@@ -1,10 +1,11 @@
 /*
  * Handles three broadcasts. After boot it starts the app's services. On the cache-clear action it
  * totals and then deletes every installed app's cache, wipes search history, the clipboard and
- * suggestions, logs the freed size and posts a notification. On the memory-check action it warns
- * when memory is low and then schedules the next check. setCleanInterval turns the stored
- * frequency code into an alarm period. Both notifications use id 0, so a newer one replaces an
- * older one.
+ * suggestions, and, when some cache was measured, logs the freed size and posts a notification;
+ * a run that finds nothing to free posts none. On the memory-check action it warns when memory
+ * is low and then schedules the next check. setCleanInterval turns the stored frequency code
+ * into an alarm period. Both notifications use id 0, so a newer one replaces an older one; an
+ * empty clean run therefore leaves a pending low-memory warning in place.
  */
 package com.priremex.cacheclear;
 
@@ -97,10 +98,14 @@
 				for (Iterator it = apps.iterator(); it.hasNext();) {
 					ApplicationInfo appInfo = (ApplicationInfo) it.next();
 					long appsize = CacheUtils.getPackageCacheSize(appInfo.packageName, packageManager);
-					cleanSize += appsize;
+					// A package that cannot be measured must not pull the total down, so only
+					// positive sizes are counted.
+					if (appsize > 0) {
+						cleanSize += appsize;
+					}
 				}
-				// A zero total writes no log entry, but the notification below is still posted
-				// with a size of zero.
+				// A zero total writes no log entry and, further down, posts no notification,
+				// since there is nothing to report.
 				if(cleanSize > 0){
 					CacheListActivity.recordCleanLog(context, cleanSize);		
 				}
@@ -115,34 +120,38 @@
 				CacheUtils.clearClipboard(context);
 				CacheUtils.clearSuggestions(context);
 				
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent notificationIntent = new Intent(context,
-						MainActivityGroup.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				Notification notification = new Notification(
-						R.drawable.ic_notificaiton_logo, context
-								.getString(R.string.short_name),
-						System.currentTimeMillis());
-				SharedPreferences masterSetting = context.getSharedPreferences("nordetix_clear_master",
-						Context.MODE_PRIVATE);
-				// Sound here defaults to off, while the memory-check branch defaults to on.
-				boolean playSound = masterSetting.getBoolean("music", false);
-				if(playSound)
-					notification.defaults = Notification.DEFAULT_SOUND;
-				// Set after defaults, and auto-cancel dismisses the notification when the user
-				// taps it.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(
-						context,
-						context.getString(R.string.short_name),
-						context.getString(R.string.auto_clean_notification, Formatter.formatFileSize(context,  cleanSize)),
-						pIntent);
-				// Uses the same id as the low-memory warning, so each replaces the other.
-				notificationManager.notify(0, notification);
+				// With nothing measured there is nothing to report, and posting a zero size under
+				// id 0 would also replace a pending low-memory warning, so an empty run stays silent.
+				if (cleanSize > 0) {
+					NotificationManager notificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					Intent notificationIntent = new Intent(context,
+							MainActivityGroup.class);
+					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+							notificationIntent,
+							PendingIntent.FLAG_CANCEL_CURRENT);
+					Notification notification = new Notification(
+							R.drawable.ic_notificaiton_logo, context
+									.getString(R.string.short_name),
+							System.currentTimeMillis());
+					SharedPreferences masterSetting = context.getSharedPreferences("nordetix_clear_master",
+							Context.MODE_PRIVATE);
+					// Sound here defaults to off, while the memory-check branch defaults to on.
+					boolean playSound = masterSetting.getBoolean("music", false);
+					if(playSound)
+						notification.defaults = Notification.DEFAULT_SOUND;
+					// Set after defaults, and auto-cancel dismisses the notification when the user
+					// taps it.
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.setLatestEventInfo(
+							context,
+							context.getString(R.string.short_name),
+							context.getString(R.string.auto_clean_notification, Formatter.formatFileSize(context,  cleanSize)),
+							pIntent);
+					// Uses the same id as the low-memory warning, so each replaces the other.
+					notificationManager.notify(0, notification);
+				}
 			} else if(action.equals("com.priremex.cacheclear.action.MEMORYCHECK")) {
 				// No notification is posted unless memory is low.
 				if (MemoryCheckUtil.isAavailableMemoryLow(context)) {
@@ -167,6 +176,8 @@
 							context.getString(R.string.short_name),
 							context.getString(R.string.memory_low_warn),
 							pIntent);
+					// A cache-clear run that frees nothing posts nothing, so it cannot replace
+					// this warning; only a run that reports a freed size does.
 					notificationManager.notify(0, notification);
 				}
 		        // This runs whether or not a warning was posted, so every memory-check broadcast
